TextStyles builds a full scale of text styles every time it is constructed, from size 34 down to size 11, but only title, body and label can be read afterwards. The other eight sizes are created and immediately thrown away, so a screen that wants one of them has to restate the size and line height itself. Make every size of the scale readable from a TextStyles instance, with the sizes and line heights it already defines. Title, body and label must keep their values, and the styles that screens already read by name must not change appearance.

The constructor describes eleven text styles and keeps three. The expressions for sizes 34, 28, 22, 20, 16, 15, 12 and 11 stand as bare statements: each one allocates a vs8, and nothing holds the result. Only the title, body and label locals reach a field. So the class knows the whole scale, pays for building it, and then offers a fraction of it. The cause is simply that there are no fields for the other eight.

This matters because instances are passed around as a unit. ExamScreenKt reads bodyStyle from the TextStyles it consumes and then copies it with its own font size, which is the sort of thing a caller does when the instance has no better step to give. With the full scale on the object, a screen can pick a step together with the line height that belongs to it. I leave that screen alone, because whether its size matches a step still has to be checked.

I want one public final field per step, beside the three that exist and named the same way, with a Style suffix. The four steps above the title become displayStyle, headingLargeStyle, headingMediumStyle and headingSmallStyle. The two between body and label become bodyMediumStyle and bodySmallStyle, and the two under the label become labelSmallStyle and labelTinyStyle. A lookup by size would be the other option, but it would need an answer for sizes that are not in the scale, and a misspelt field is caught at compile time while a wrong number is not. Deleting the unused expressions would also tidy the constructor, but it would throw away the only record of those sizes.

Ten of the eleven styles, all but the title, differ only in size and line height; the remaining arguments and the mask 16646141 are identical. I fold those into a small private static helper that takes the two numbers, so the constructor reads as a table of pairs. The title stays spelled out, since it passes sl3.E and its own mask. The helper passes its int parameters to ds5.z just as the int literals are passed now, so the same call is made with the same values, size first and then line height. Being static, it also touches no instance state while the final fields are still being assigned.

Take the size 28 step. Today the constructor evaluates a vs8 with ds5.z(28) and ds5.z(34), and the object is unreachable as soon as the statement ends. Afterwards plainStyle(28, 34) builds a vs8 from the same arguments and headingLargeStyle holds it. For the body, the present line passes ds5.z(17), ds5.z(22) and 16646141; plainStyle(17, 22) passes exactly those, so bodyStyle gets an equivalent style. The label works the same way with 13 and 18.

The risky part is the styles screens read by name. It would be tempting to point CAPTION or SUBTITLE at a step now that steps exist, but those are in use on screens such as ScreenContent and would visibly change. They stay on the plain default style. The comment above the shared instance calls body and title the kept styles, which becomes misleading once everything is kept, so it should say which names come from the scale and which are deliberately not mapped. The header sentence about keeping three styles has to go as well.

A test should pin each step to its pair, 34 with 41 down to 11 with 13, because two swapped numbers or two crossed fields would compile without complaint. It should also check that title, body and label keep 17 with 22, 17 with 22 and 13 with 18, and that the title still carries sl3.E. How directly such a test can read size and line height depends on what vs8 exposes, which I still have to check. The cost is eight more retained objects per instance, all of which are allocated already.

@@ -1,40 +1,57 @@
 /*
- * Builds a scale of vs8 text styles whose sizes and line heights go through ds5.z. It keeps three
- * of them, title, body and label, and exposes them through static fields and accessors shared by
- * one instance.
+ * Builds a scale of vs8 text styles whose sizes and line heights go through ds5.z. Every step of
+ * the scale is kept on the instance; title, body and label are also exposed through static fields
+ * and accessors backed by one shared instance.
  */
 package unnamed;
 
 public final class TextStyles {
+    // Steps above the title, largest first.
+    public final vs8 displayStyle;
+    public final vs8 headingLargeStyle;
+    public final vs8 headingMediumStyle;
+    public final vs8 headingSmallStyle;
     public final vs8 titleStyle;
     public final vs8 bodyStyle;
+    // Steps between the body and the label.
+    public final vs8 bodyMediumStyle;
+    public final vs8 bodySmallStyle;
     public final vs8 labelStyle;
+    // Steps below the label.
+    public final vs8 labelSmallStyle;
+    public final vs8 labelTinyStyle;
 
    public TextStyles() {
-      new vs8(0L, ds5.z(34), null, null, 0L, 0L, null, 0, 0, ds5.z(41), 16646141);
-      new vs8(0L, ds5.z(28), null, null, 0L, 0L, null, 0, 0, ds5.z(34), 16646141);
-      new vs8(0L, ds5.z(22), null, null, 0L, 0L, null, 0, 0, ds5.z(28), 16646141);
-      new vs8(0L, ds5.z(20), null, null, 0L, 0L, null, 0, 0, ds5.z(25), 16646141);
+      this.displayStyle = plainStyle(34, 41);
+      this.headingLargeStyle = plainStyle(28, 34);
+      this.headingMediumStyle = plainStyle(22, 28);
+      this.headingSmallStyle = plainStyle(20, 25);
       long titleSize = ds5.z(17);
       long titleLineHeight = ds5.z(22);
       sl3 titleWeight = sl3.E;
       // The title has the same size and line height as the body, 17 and 22. It differs by passing
       // sl3.E as the third argument and a mask of 16646137 instead of 16646141.
       vs8 title = new vs8(0L, titleSize, titleWeight, null, 0L, 0L, null, 0, 0, titleLineHeight, 16646137);
-      vs8 body = new vs8(0L, ds5.z(17), null, null, 0L, 0L, null, 0, 0, ds5.z(22), 16646141);
-      new vs8(0L, ds5.z(16), null, null, 0L, 0L, null, 0, 0, ds5.z(21), 16646141);
-      new vs8(0L, ds5.z(15), null, null, 0L, 0L, null, 0, 0, ds5.z(20), 16646141);
+      vs8 body = plainStyle(17, 22);
+      this.bodyMediumStyle = plainStyle(16, 21);
+      this.bodySmallStyle = plainStyle(15, 20);
       // The label uses size 13 with line height 18.
-      vs8 label = new vs8(0L, ds5.z(13), null, null, 0L, 0L, null, 0, 0, ds5.z(18), 16646141);
-      new vs8(0L, ds5.z(12), null, null, 0L, 0L, null, 0, 0, ds5.z(16), 16646141);
-      new vs8(0L, ds5.z(11), null, null, 0L, 0L, null, 0, 0, ds5.z(13), 16646141);
+      vs8 label = plainStyle(13, 18);
+      this.labelSmallStyle = plainStyle(12, 16);
+      this.labelTinyStyle = plainStyle(11, 13);
       this.titleStyle = title;
       this.bodyStyle = body;
       this.labelStyle = label;
    }
 
-    // The styles the screens read by name: body and title are the kept styles above; the rest have
-    // no values in the tree and stay the plain default style.
+    /** A step of the scale that sets only its size and line height. */
+    private static vs8 plainStyle(int size, int lineHeight) {
+        return new vs8(0L, ds5.z(size), null, null, 0L, 0L, null, 0, 0, ds5.z(lineHeight), 16646141);
+    }
+
+    // The styles the screens read by name: body, title, label and chipLabel come from the scale
+    // above. The rest are deliberately not mapped to a step of the scale and stay the plain
+    // default style.
     private static final TextStyles STYLES = new TextStyles();
     /**
      * Static fields are set up in the order they are written, so STYLES must stay above these
